When a policy has two or more files with the same name, the expanded policy lists them as identical rows. The user cannot tell which one they are opening or downloading, or that the repetition is intentional. Rows that share a name should show which of them each one is and how many there are, for example "leave.pdf (1/2)". Files with a unique name, files without a name and click behaviour should stay as they are.

Today the text of a row depends on its own entry only. The setText call on tvRow takes ORIGNALFILENAME of the entry at pos, or the n_a string when the entry or its name is null. Nothing compares that name with the other entries in datas. The field probably holds the name the file had when it was uploaded, so I see no reason to expect it to be unique within one policy. If two entries carry the same name, their rows read exactly the same.

This matters because the row is what the user chooses from. According to the class comment, icon and row clicks pass the row position to listener with null data, so the name is the only thing in the row text that tells the user what that position stands for. I want each repeated name to carry its ordinal and the total, in the form "(1/2)". Showing the total as well means that even the first of the rows makes clear that there is another one. The form needs no translated word, so no new string resource is required.

I considered putting a number before the extension, as in "leave (2).pdf", but that can collide with a file that really has that name. Numbering every row would avoid the comparison, but it would change the text of policies whose names are already distinct. I also considered preparing all the texts when the adapter is constructed. That would let them drift from datas if the list behind it is ever modified, whereas getItemCount reads the size live. Counting inside a small helper at bind time costs one pass over the list per row, which is acceptable because a single policy probably has only a few files.

Take datas with the names "leave.pdf", "travel.pdf" and "leave.pdf". The present lines show those three strings unchanged, so positions 0 and 2 look the same. With the helper, position 0 shows "leave.pdf (1/2)", position 1 still shows "travel.pdf", and position 2 shows "leave.pdf (2/2)". For two entries whose names are both null, each row shows the n_a string today and still does afterwards, because the helper returns null before it counts anything and the caller falls back to that string.

The comparison is exact, so "Leave.pdf" and "leave.pdf" count as different names; the user can already see that difference. Two empty names do match, and their rows then show only the counter after a space, which is still more useful than two blank rows. If the list changes while it is on screen, every row with the affected name needs rebinding, because the total is part of its text. I still have to check how the row layout treats long names: if tvRow cuts text at the end, the counter could be lost on a narrow screen.

The constructor keeps its parameters, so MyPolicyDetailAdapter, which passes data?.kmOrgPolicyFile, a flag and an OnItemClick, compiles as before. The class comment should mention the counter, since it describes what a row shows. A test should pin down the mixed list above, a name that occurs three times, a list with only unique names, and null entries placed between two equal names, which must not affect the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one policy inside an expanded row of MyPolicyDetailAdapter. Each row shows
  * the file's name, and one isDownloadable flag enables or disables the download icon on every row.
+ * Files of the policy that share a name also show which of them they are, as in "leave.pdf (1/2)".
  * Icon and row clicks both pass the row position to listener with null data.
  */
 package com.ixvator.hrms.adapters.more
@@ -33,11 +34,36 @@
         return datas?.size ?: 0
     }
 
+    /**
+     * Returns the text for the file at [pos], or null when the entry or its name is null.
+     * A name that occurs more than once in the list is followed by the number of this file
+     * among the files with that name and by their total.
+     */
+    private fun getRowText(pos: Int): String? {
+        val files = datas ?: return null
+        val fileName = files[pos]?.ORIGNALFILENAME ?: return null
+
+        var number = 0
+        var total = 0
+        files.forEachIndexed { index, item ->
+            if (item?.ORIGNALFILENAME == fileName) {
+                total++
+                // Only the files up to and including this row decide its number.
+                if (index <= pos) {
+                    number++
+                }
+            }
+        }
+
+        // A unique name needs no counter.
+        return if (total > 1) "$fileName ($number/$total)" else fileName
+    }
+
 
     inner class ViewHolder(val binding: RowPolicyLayoutBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun onBind(pos: Int) {
             // The N/A string is shown for a null entry and also for a null file name.
-            binding.tvRow.setText(if (datas?.get(pos)?.ORIGNALFILENAME != null) datas?.get(pos)?.ORIGNALFILENAME  else context.getString(R.string.n_a))
+            binding.tvRow.setText(getRowText(pos) ?: context.getString(R.string.n_a))
             if (!isDownloadable) {
                 binding.ivDownload.setEnabled(false)
                 binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download_disabled))
